The relation error codes (114031 to 114037) only reach the response code repository when someone constructs a `RelationError` object. The constants and the checkpoint factory methods are static and documented as usable directly, so code can hand out `RelationError.NOPARENT("...")` without the repository ever learning about 114036. Anything that later looks the code up then finds nothing. Every relation code should be known to the repository as soon as the class is used in any way, whether or not anyone creates an instance. Registration order and the existing public members should stay the same.

The class declares seven shared `ResponseCode` constants, each with a static factory that copies it and attaches a checkpoint. The only place that puts these codes into `ResponseCodeRepository` is the public no-argument constructor. It calls `ResponseCodeRepository.registered` once per constant, in declaration order.

That creates a mismatch in how the class is used. Everything a caller actually needs is static: the `C_*` strings, the shared constants, and the factories whose comments say "可直接使用". None of that runs the constructor. A service can load the class, call `UNRELATED("relation.check")`, and return the result, and the repository still knows nothing about 114035. Registration depends on some other part of the program remembering to write `new RelationError()` first. Nothing in this class enforces that.

Here is a concrete case. Suppose nothing has instantiated the class and a caller evaluates `RelationError.NOPARENT("tree.parent")`. Today the JVM initialises `RelationError`: it builds the seven constants, and the factory returns a copy carrying 114036 and "无父级对象". No call to `registered` happens, so the repository has no entry for 114036. With the fix, the same class initialisation registers all seven codes in the order 114031 to 114037 before the factory returns. The repository then holds 114036 by the time the caller sees the code.

The natural place to tie registration to is class initialisation, because it runs exactly once and every real use of the class triggers it. Calling a factory or reading one of the `ResponseCode` constants forces initialisation, and so does constructing an instance. Reading a `C_*` string does not, because those are compile-time constants and are inlined at the call site. That is harmless, because a bare string does not need a registered `ResponseCode` behind it.

I could move the seven calls into a static block at the end of the class. The code suggests a tighter option, though. I can route each constant through a small private static helper, `register`, that passes its argument to `ResponseCodeRepository.registered` and returns it unchanged. Each constant's initialiser then becomes `register(new ResponseCode(...))`. The registration sits on the same line as the definition, so a constant added later cannot be forgotten in a separate list. Static field initialisers run in textual order, so the registration order stays exactly what the constructor produces today. The helper is private, so no name other files could rely on is introduced or changed.

The constructor has to stay public and keep its signature. The repository or some bootstrap code probably creates instances of these error classes to trigger registration. After the change, `new RelationError()` still causes registration, because constructing the object forces class initialisation first. I am emptying the body and adding a comment saying so. Keeping the old calls would be harmless if a repeated registration of the same six digits does nothing, as the existing comment says it does when the earlier registration came from another class. But it would leave two places that claim to be the registration point.

That existing comment, about an earlier registration by another class winning and the call doing nothing, belongs with the single place that now calls `registered`. So I am moving it into the helper rather than dropping it. The class-level comments about prefix comparison, six-digit storage and the shared instances having no checkpoint remain accurate and stay as they are.

Initialisation ordering is the edge case worth thinking through. If `ResponseCodeRepository` itself creates a `RelationError` during its own static initialisation, then `RelationError`'s initialisers will call back into a repository that is still initialising. Today that same call already happens, just from inside the constructor during that same repository initialisation. So the repository's state at that moment is the same as before, and this change adds no new risk of a half-initialised map. Whether the repository really works this way still has to be checked, but either way the behaviour matches the current one. A failure inside `registered` would now surface as an initialisation error of this class instead of a constructor exception. That is the usual and acceptable consequence of doing work at class load.

The factories are unchanged. They still build a new `ResponseCode` from the shared constant plus the checkpoint, and they never touch the repository. That matches the existing comment saying the shared constant is left untouched. The checkpointed copies carry the same code as the constant, so registering only the shared constants is enough for any lookup by code.

A test should call one of the factories, for example `FOUND_UPPER("t")`, in a fresh class loader or process without ever constructing `RelationError`. It should then assert that the repository resolves 114034 to a code with the message "指定的上级对象已存在". A second test should construct the class as bootstrap code does now and confirm that all seven codes are present and none is registered twice. A third check should confirm that a code already registered by another class under the same six digits is still the one the repository returns, since the helper does not alter that rule.

In short, the codes become available through any entry point of the class. The set of codes, their messages, their order of registration, the public constants, the factory signatures and the public constructor all stay exactly as callers know them today.

@@ -14,7 +14,7 @@
 	 * This is a shared instance with no checkpoint. Its factory method hands out copies instead of
 	 * changing it.
 	 */
-	public static final ResponseCode UNFOUND_LOWER     = new ResponseCode(C_UNFOUND_LOWER, "没有指定的下级对象");
+	public static final ResponseCode UNFOUND_LOWER     = register(new ResponseCode(C_UNFOUND_LOWER, "没有指定的下级对象"));
 	/**
 	 * 生成一个定制的错误（没有指定的下级对象）（可直接使用）
 	 * 
@@ -26,7 +26,7 @@
 		return new ResponseCode(UNFOUND_LOWER, checkPoint);
 	}
 	public static final String	C_UNFOUND_UPPER          = "114032";	// 上级没找到
-	public static final ResponseCode UNFOUND_UPPER     = new ResponseCode(C_UNFOUND_UPPER, "没有指定的上级对象");
+	public static final ResponseCode UNFOUND_UPPER     = register(new ResponseCode(C_UNFOUND_UPPER, "没有指定的上级对象"));
 	/**
 	 * 生成一个定制的错误（没有指定的上级对象）（可直接使用）
 	 * 
@@ -36,7 +36,7 @@
 		return new ResponseCode(UNFOUND_UPPER, checkPoint);
 	}
 	public static final String	C_FOUND_LOWER            = "114033";	// 下级已存在
-	public static final ResponseCode FOUND_LOWER       = new ResponseCode(C_FOUND_LOWER, "指定的下级对象已存在");
+	public static final ResponseCode FOUND_LOWER       = register(new ResponseCode(C_FOUND_LOWER, "指定的下级对象已存在"));
 	/**
 	 * 生成一个定制的错误（指定的下级对象已存在）（可直接使用）
 	 * 
@@ -46,7 +46,7 @@
 		return new ResponseCode(FOUND_LOWER, checkPoint);
 	}
 	public static final String	C_FOUND_UPPER            = "114034";	// 上级已存在
-	public static final ResponseCode FOUND_UPPER       = new ResponseCode(C_FOUND_UPPER, "指定的上级对象已存在");
+	public static final ResponseCode FOUND_UPPER       = register(new ResponseCode(C_FOUND_UPPER, "指定的上级对象已存在"));
 	/**
 	 * 生成一个定制的错误（指定的上级对象已存在）（可直接使用）
 	 * 
@@ -56,7 +56,7 @@
 		return new ResponseCode(FOUND_UPPER, checkPoint);
 	}
 	public static final String	C_UNRELATED              = "114035";	// 无关联
-	public static final ResponseCode UNRELATED         = new ResponseCode(C_UNRELATED, "无关联");
+	public static final ResponseCode UNRELATED         = register(new ResponseCode(C_UNRELATED, "无关联"));
 	/**
 	 * 生成一个定制的错误（无关联）（可直接使用）
 	 * 
@@ -66,7 +66,7 @@
 		return new ResponseCode(UNRELATED, checkPoint);
 	}
 	public static final String	C_NOPARENT               = "114036";	// 无父级对象
-	public static final ResponseCode NOPARENT          = new ResponseCode(C_NOPARENT, "无父级对象");
+	public static final ResponseCode NOPARENT          = register(new ResponseCode(C_NOPARENT, "无父级对象"));
 	/**
 	 * 生成一个定制的错误（无父级对象）（可直接使用）
 	 * 
@@ -76,7 +76,7 @@
 		return new ResponseCode(NOPARENT, checkPoint);
 	}
 	public static final String	C_NOSUBLEVEL             = "114037";	// 无子级对象
-	public static final ResponseCode NOSUBLEVEL        = new ResponseCode(C_NOSUBLEVEL, "无子级对象");
+	public static final ResponseCode NOSUBLEVEL        = register(new ResponseCode(C_NOSUBLEVEL, "无子级对象"));
 	/**
 	 * 生成一个定制的错误（无子级对象）（可直接使用）
 	 * 
@@ -88,17 +88,24 @@
 	
 	//-----------------------------------------------------------------------------------------------
 	
-	public RelationError() {
-		// 向响应码仓库注册本类的响应码
-		ResponseCodeRepository.registered(UNFOUND_LOWER);
+	/**
+	 * 向响应码仓库注册一个响应码，并原样返回它（供常量初始化时使用）
+	 * <p>
+	 * Every constant of this class passes through here while the class is loaded, so the codes are
+	 * registered in declaration order even if no instance is ever created.
+	 * 
+	 * @param code - 要注册的响应码
+	 * @return 传入的响应码本身
+	 */
+	private static ResponseCode register(ResponseCode code) {
 		// If a code with the same six digits was registered earlier by another class, that earlier
 		// entry is kept and this call does nothing.
-		ResponseCodeRepository.registered(UNFOUND_UPPER);
-		ResponseCodeRepository.registered(FOUND_LOWER);
-		ResponseCodeRepository.registered(FOUND_UPPER);
-		ResponseCodeRepository.registered(UNRELATED);
-		ResponseCodeRepository.registered(NOPARENT);
-		ResponseCodeRepository.registered(NOSUBLEVEL);
+		ResponseCodeRepository.registered(code);
+		return code;
+	}
+	
+	public RelationError() {
+		// 本类的响应码在类加载时已向响应码仓库注册；创建实例会触发类加载，因此这里无需再注册
 	}
 	
 }
